Releasing the local printer search does nothing today. If the SDK is still searching, or never reports that it has finished, subscribers stay open after release, and the SDK's callback keeps them reachable even once they have cancelled.

Releasing should end every local search still under way. Its stream completes normally, printers already reported still arrive, and printers the SDK reports later are dropped. A subscriber that cancels or completes should no longer be held through the callback. Searches started after a release must work as before. Stopping the SDK's own scan is not expected.

The body of release() is empty, and the header comment justifies that by saying nothing is held between searches. That is true of this class's own fields but not of a search in progress. Each subscription hands the SDK a callback, and that callback captures the emitter directly. The only thing the callback does to end the stream is call emitter.onComplete() from onFinish. If the SDK is slow or never gets there, the subscriber stays open, and release() has no way to reach it.

This matters beyond one stream. The factory keeps a LocalPrinterSearch in a static field and merges its search with the USB, network and other sources. A merged stream completes only when every source has completed, so one local search that never finishes holds the whole result open. The factory probably calls release() when printer searching is torn down, though that still has to be checked. Whoever calls it has good reason to expect that nothing from this source is left running towards a subscriber.

The second half of the problem is reachability. The existing comment admits that the callback lives for as long as the SDK holds on to it. Because the callback captures the emitter, the subscriber lives that long too, even after it has cancelled. Cancelling stops delivery but does not break that chain. I want both concerns handled by one small object per subscription: something release() can find, and something that can let go of the emitter.

So I introduce a private RunningSearch that keeps the emitter in an AtomicReference, and a set of the running ones on the LocalPrinterSearch instance. The callback talks to the RunningSearch instead of the emitter. Completing takes the emitter out of the reference, removes the entry from the set and then completes the stream. Cancelling removes the entry and clears the reference. RunningSearch implements Cancellable and is registered on the emitter, so a subscriber walking away triggers the cleanup without any help from the SDK.

I considered having release() signal an error, but a release is a deliberate end, not a failure, and inside a merge an error would bring down the other sources too. Normal completion suits a search that simply stops early. I also considered a time limit for searches that never finish. That would need a number I have no basis for, and it would cut off slow searches nobody asked to stop. Nor does the new code try to halt the SDK's scan: it only stops listening, and the header says so.

Take a subscriber with enough demand, where the SDK reports printer A, then release() is called, then the SDK reports printer B and calls onFinish. At present the subscriber receives A, then B, then completion, and release() has no effect at all. With the new code it receives A and completes at the moment of release; B finds an empty reference and is dropped, and the late onFinish finds nothing left to complete. The log lines for B and for onFinish are still written, because they come before the handover. Without a release, the sequence remains A, B, completion.

Threading needs care, since release() can run on a different thread from the SDK's callback. The emitter expects its signals one at a time, so RunningSearch stores emitter.serialize() instead of the raw emitter. If onFound has already read the reference when release() completes the stream, the serialized emitter ignores the late item. getAndSet(null) ensures that only one of onFinish and release() performs the completion. The set is a CopyOnWriteArraySet because release() iterates over it while each completed search removes itself, and there are only ever a few entries.

Order at subscription matters as well. The entry joins the set before the Cancellable is registered, so if the subscriber has already cancelled by then, registration runs cancel() at once and the entry is removed again. The reverse order could leave a dead entry behind. Release leaves no closed state, so a later subscription starts a fresh search exactly as now. Printers already buffered for a slow subscriber are delivered before completion, because completing does not empty the buffer.

Tests should pin down that release() completes a subscriber whose search has not finished, that a printer reported afterwards is not delivered, and that a second release() is harmless. One should cancel a subscription and then release, expecting no completion signal, and another should subscribe after a release and receive printers as usual. Two simultaneous subscribers should both complete on a single release. The SDK entry point will probably need to be faked so the test can hold the callback and drive it by hand.

@@ -3,7 +3,8 @@
  * new callback that forwards every non-null result, logged as JSON, and completes when the SDK
  * reports that it has finished. A PrinterException thrown while starting the search also ends the
  * stream by completing it. In a merged search, that failure therefore does not stop the other
- * sources. Nothing is held between searches, so release() has no work to do.
+ * sources. Searches still under way are tracked: release() completes them and drops whatever the
+ * SDK reports for them afterwards. The SDK's own scan is not stopped by that.
  */
 package com.sankuai.erp.cashier.print.search;
 
@@ -18,6 +19,11 @@
 import io.reactivex.Flowable;
 import io.reactivex.FlowableEmitter;
 import io.reactivex.FlowableOnSubscribe;
+import io.reactivex.functions.Cancellable;
+
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * 本地(内置)打印机搜索
@@ -25,6 +31,8 @@
 public class LocalPrinterSearch implements PrinterSearch {
 
     public static final String TAG = "LocalPrinterSearch";
+
+    private final Set<RunningSearch> runningSearches = new CopyOnWriteArraySet<>();
 
     @Override
     public Flowable<SearchPrintTO> search() {
@@ -38,21 +46,26 @@
              */
             @Override
             public void subscribe(final FlowableEmitter<SearchPrintTO> emitter) throws Exception {
-                // The callback lives only in this subscription; it stays reachable for as long as
-                // the SDK itself holds on to it.
+                // Tracked before the cancellable is set: if the subscriber is already gone, setting
+                // it runs cancel() at once and removes the entry again.
+                final RunningSearch running = new RunningSearch(emitter);
+                runningSearches.add(running);
+                emitter.setCancellable(running);
+                // The SDK may hold on to the callback for longer than the subscription lasts, so it
+                // reaches the emitter only through the running search, which lets go of it.
                 SearchCallback searchCallback = new SearchCallback() {
                     @Override
                     public void onFound(SearchPrintTO printTO) {
                         if (printTO != null) {
                             SdkLog.info(TAG, "搜索本地(内置)打印机 -> " + GsonUtils.toJson(printTO));
-                            emitter.onNext(printTO);
+                            running.found(printTO);
                         }
                     }
 
                     @Override
                     public void onFinish() {
                         SdkLog.info(TAG, "搜索本地(内置)打印机 onFinish");
-                        emitter.onComplete();
+                        running.complete();
                     }
                 };
                 try {
@@ -69,7 +82,43 @@
 
     @Override
     public void release() {
+        for (RunningSearch running : runningSearches) {
+            running.complete();
+        }
+    }
 
+    /**
+     * One subscription's search, from subscribing until it completes or is cancelled.
+     */
+    private final class RunningSearch implements Cancellable {
+
+        // Serialized because release() may complete the stream while the SDK reports a printer.
+        private final AtomicReference<FlowableEmitter<SearchPrintTO>> emitterRef;
+
+        RunningSearch(FlowableEmitter<SearchPrintTO> emitter) {
+            emitterRef = new AtomicReference<>(emitter.serialize());
+        }
+
+        void found(SearchPrintTO printTO) {
+            FlowableEmitter<SearchPrintTO> emitter = emitterRef.get();
+            if (emitter != null) {
+                emitter.onNext(printTO);
+            }
+        }
+
+        void complete() {
+            FlowableEmitter<SearchPrintTO> emitter = emitterRef.getAndSet(null);
+            runningSearches.remove(this);
+            if (emitter != null) {
+                emitter.onComplete();
+            }
+        }
+
+        @Override
+        public void cancel() {
+            runningSearches.remove(this);
+            emitterRef.set(null);
+        }
     }
 
 }
